The service package header record spells out again what its selection interface already provides. Whether it can be selected, its font style, colour and size, its hint and its input layout are all redeclared just to return the inherited default, and the package code is read separately for the id and for the value. That buries the few members where this record really differs, and leaves lines to maintain that decide nothing. The record should state only what is its own. Everything callers read from it, and the types they read, must stay the same.

The record takes part in selection lists through FormSelection, and its own contribution there is small: it holds selected, and it answers caption from description and id from servicePackage. Around those sit six members that contribute nothing. The selectable function returns super<FormSelection>.selectable(), and fontStyle, fontHexColor, fontSizeSp, hint and otherInputLayout each have a getter whose whole body returns the same property from super<FormSelection>. A reader has to go through each one to learn that none of them makes a decision.

These forwards are safe to drop because of what they already prove. A super<FormSelection> call only compiles when the interface supplies an implementation, so each of the six has a default to fall back on. Without the override, Kotlin resolves the member to that same default. The qualified form would matter if another supertype offered a competing implementation, because then the compiler would insist on an explicit choice. The Realm base class deals with persistence and has no members by these names, so there is nothing to disambiguate.

I also want to be sure the types callers see do not move. An override may narrow the declared type, so dropping one could in principle widen it. Here it cannot. Each getter returns the inherited property directly, so the interface's type must fit the declared one, and the override rules demand that the declared type fit the interface's. Both hold only when they are the same type. So fontHexColor stays a String, fontSizeSp stays an Int, and fontStyle and hint stay nullable, exactly as they read today.

The second repetition is the package code. Both id and value read servicePackage on their own, while the comment above value promises that a selection yields the same string as id. That promise currently holds only because two getters happen to name the same field. I would have value return id, so that the code states the relationship the comment describes. The direction matters: id is a String and value is a String?, so a value built on id needs no conversion, whereas an id built on value would need a null fallback that makes no sense here.

Take a record whose servicePackage is "PMS10K" and whose description is "10,000 km service". Today caption gives the description, id gives "PMS10K" and value reads the field again and gives "PMS10K". Afterwards caption and id are untouched, and value asks id and gets "PMS10K". For the styling side, suppose the interface's default size were 16: today fontSizeSp calls up to the interface and returns 16, and afterwards the inherited property returns 16 directly. If that default ever changes, both forms follow it equally.

One lighter option is to keep the overrides and shorten them to expression bodies. That saves some lines but keeps every redundant declaration, and the next reader still has to check that each one merely forwards. Another is to pull the forwards into a shared base class, but that would move empty code to a new place and disturb the inheritance of a Realm model for no gain. Relying on the interface's own defaults is what they are there for, so removal is the simplest thing that solves the problem.

Two things must follow. FontStyle and LinearLayoutType are imported for the declared types of fontStyle and otherInputLayout, and once those declarations go the imports serve nothing, so they go as well. The opening comment says that every styling member delegates to the FormSelection defaults, which would describe code that is no longer there. It should say instead that these members are inherited, and include selectability, since that is also left to the interface. That wording also tells a future maintainer that the absence is deliberate.

Persistence and JSON mapping should be unaffected. None of the removed getters has a backing field, and neither does value, so no column or JSON key appears or disappears. The selected property does hold state, and it stays as it is. The class name and its package also stay, which matters because a recycler item refers to the class by its Java name and a list response carries a list of these records.

There are two edges I accept. If some subclass overrode id alone, value would now follow it, where today it would keep returning servicePackage. That matches the documented intent, and I think such a subclass is unlikely, but a quick search is worthwhile. The other is Java serialization, since Serializable is imported here: a default version identifier is computed partly from the methods in the compiled class. Kotlin normally generates forwarding methods for inherited interface defaults, so the set probably stays the same, and serialized copies are probably short-lived anyway.

A small test can pin this down. It should build a record with a distinct servicePackage and description, then check that caption is the description and that id and value are both the code. It should also compare selectable, the three font properties, hint and otherInputLayout with those of a minimal FormSelection implementation that overrides none of them, rather than with literal values. Such a test passes before and after the change, which is what a refactor needs, and it fails if someone later gives this record a style of its own by accident.

@@ -1,15 +1,14 @@
 /*
  * Service package header record that is stored by Realm, mapped from JSON by Gson and offered as a
- * FormSelection entry. Its caption is the description, and both its id and its value are the
- * servicePackage code. Every styling member delegates to the FormSelection defaults.
+ * FormSelection entry. Its caption is the description, its id is the servicePackage code, and its
+ * value is that same id. Selectability, font, hint and input layout are not declared here: they are
+ * inherited from the FormSelection defaults.
  */
 package com.ralvivia.HondaTouch.data
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.braratra.istudio.iform.data.FormSelection
-import com.braratra.istudio.iform.data.constants.FontStyle
-import com.braratra.istudio.iform.data.constants.LinearLayoutType
 import io.realm.RealmObject
 import java.io.Serializable
 
@@ -59,10 +58,6 @@
 
     override var selected : Boolean = false
 
-    override fun selectable(): Boolean {
-        return super<FormSelection>.selectable()
-    }
-
     override val caption: String get() = description
 
     override val id: String get() = servicePackage
@@ -71,25 +66,5 @@
      * Unlike Salutation and ServiceType, value is the package code itself, so a selection yields
      * the same string as id.
      */
-    override val value: String? get() = servicePackage
-
-    override val fontStyle: FontStyle? get() {
-        return super<FormSelection>.fontStyle
-    }
-
-    override val fontHexColor: String get() {
-        return super<FormSelection>.fontHexColor
-    }
-
-    override val fontSizeSp: Int get() {
-        return super<FormSelection>.fontSizeSp
-    }
-
-    override val hint: String? get() {
-        return super<FormSelection>.hint
-    }
-
-    override val otherInputLayout: LinearLayoutType get() {
-        return super<FormSelection>.otherInputLayout
-    }
+    override val value: String? get() = id
 }
